The Idioms drawer chip always shows the outlined note icon. There is no way to show a solid note instead, for example to mark the chip as the current destination or to match a drawer that uses filled icons. Add an option to draw the chip with a filled note. The filled shape should have the same outline as today's icon. It should be built only once and reused like the outlined one. Existing callers that create the chip with just a launcher and a navigator must keep getting the outlined icon exactly as now.

When this lambda draws, it reads NoteIcon.cached. If that is null, it builds a vector named "Outlined.Note" from a single IconPath and stores the result back in NoteIcon.cached. The path has two closed subpaths. The outer contour runs from (16, 4) around the page and cuts diagonally back to (16, 4). The inner contour starts at (4, 18.01) and winds the other way, so only the border between them is painted. The chip then gets that icon, the text "Idioms" and a new IdiomsClick. Nothing in the class lets a caller ask for any other look. The only inputs are the launcher and the navigator, and the icon choice is fixed inside invoke.

The cleanest way to offer a filled look is a boolean stored next to launcher and navigator. It is set through the constructor, because those two fields already carry everything the lambda needs. The existing two-argument constructor stays with its exact signature and delegates with false. A third constructor takes the flag. Anything that creates the chip today keeps compiling and keeps drawing the outlined note.

The filled shape cannot share NoteIcon.cached. That field holds the outlined vector, and other code in the program probably reads it the same way. Putting a different image there would depend on which chip drew first, and each kind of chip could end up showing the other's icon. I give the filled variant its own private static field in this class. It is written once, like the outlined cache, and is not touched by anything else.

For the shape I reuse the outer contour exactly as the outlined icon draws it. It starts with moveTo(16, 4), goes left to x 4, takes the same relative curves and the vertical run of 12.01, crosses 16 units right, rises 8 units and cuts back with lineToRelative(-6, -6). I leave out the inner contour. With no opposite-winding hole, the fill covers the whole page, and the filled note lines up with the outlined one pixel for pixel at the edges. Copying a richer glyph with a separate fold cut-out would add detail the outlined icon does not have. Keeping one contour also keeps the two variants visibly related.

The building goes into a private static helper. It checks filledIcon, builds a "Filled.Note" image with a SolidFill of ColorValues.DEFAULT and a single addPath call, stores the result and returns it. In invoke, the icon choice becomes filled ? filledNoteIcon() : NoteIcon.cached. The helper never returns null, so the existing if (icon == null) block, which builds the outlined vector, now runs only for outlined chips. That block stays exactly as it is. I adjust the comment above it to say it concerns the outlined icon, and I add a short note on why the filled branch never reaches it. I leave the unused outlined local and the VectorDefaults read alone, since they have nothing to do with this option.

The header comment at the top currently says the first drawing call builds the outlined vector and stores it in NoteIcon.cached. That is no longer true for filled chips, so I rewrite it. It should say that this is the default behaviour and that a filled chip builds a solid note once and keeps it in the class's own static field. The part about tapping running an IdiomsClick with the launcher and navigator stays, because the click is unaffected by the flag.

Two examples. First, new IdiomsItemContent(launcher, navigator) drawn with changed equal to 0. Today that builds "Outlined.Note" with two subpaths when NoteIcon.cached is null and passes it to actionChip with "Idioms". With the new lines, filled is false, icon is read from NoteIcon.cached and the same build runs, so the result is identical. Second, new IdiomsItemContent(launcher, navigator, true) drawn the same way. The ternary calls filledNoteIcon(), which builds "Filled.Note" from the single outer contour the first time and returns the stored instance afterwards. The chip gets that solid note, and NoteIcon.cached is left untouched.

There are a few edge cases. The skip test, (changed & 81) == 16 together with getSkipping(), is unchanged. The flag lives in a final field, so switching between outlined and filled probably means the caller creates a new lambda instance, and composition then treats it as new content, not a skip. Composition most likely runs on one thread. Even if two chips raced on the static field, the worst case is building the same immutable shape twice and keeping one of them, which is the same exposure NoteIcon.cached already has. The field is public final like its neighbours, so callers can read which variant a given instance draws.

A test should check that the two-argument constructor leaves filled false and produces the outlined image. It should check that the three-argument constructor with true yields an image named "Filled.Note" whose path nodes contain exactly one close. A further check should show that two filled draws return the same instance. The outlined cache must not be changed by a filled draw: after a filled chip draws first, NoteIcon.cached must still be null.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the "Idioms" drawer chip. It follows the same skip-or-draw pattern as the
- * other item contents in this package. The first call that draws builds an outlined note vector
- * from one path with two closed subpaths and stores it in NoteIcon.cached for reuse. Tapping the
- * chip runs an IdiomsClick that carries this object's launcher and navigator.
+ * other item contents in this package. By default the first call that draws builds an outlined
+ * note vector from one path with two closed subpaths and stores it in NoteIcon.cached for reuse.
+ * When filled is set, a solid note made from the outer contour alone is built once and kept in a
+ * private static field of this class instead. Tapping the chip runs an IdiomsClick that carries
+ * this object's launcher and navigator.
  */
 package app.drawer.items;
 
@@ -24,11 +26,19 @@
 public final class IdiomsItemContent extends Lambda implements Function3 {
     public final Function1<Function1<? super Continuation<? super Unit>, ? extends Object>, Unit> launcher;
     public final DrawerNavigator navigator;
+    public final boolean filled;
+    // Solid variant of the note icon, built on first use and shared by every filled chip.
+    private static VectorImage filledIcon;
 
     public IdiomsItemContent(Function1<? super Function1<? super Continuation<? super Unit>, ? extends Object>, Unit> launcher, DrawerNavigator navigator) {
+        this(launcher, navigator, false);
+    }
+
+    public IdiomsItemContent(Function1<? super Function1<? super Continuation<? super Unit>, ? extends Object>, Unit> launcher, DrawerNavigator navigator, boolean filled) {
         super(3);
         this.launcher = (Function1<Function1<? super Continuation<? super Unit>, ? extends Object>, Unit>) (Function1) launcher;
         this.navigator = navigator;
+        this.filled = filled;
     }
 
     @Override
@@ -40,8 +50,10 @@
             composer.skipToGroupEnd();
         } else {
             IconSets.OutlinedSet outlined = IconSets.OUTLINED;
-            VectorImage icon = NoteIcon.cached;
-            // The icon is built once and cached for later compositions
+            // The filled variant comes from its own cache and is never null here, so the outlined
+            // build below only runs for outlined chips.
+            VectorImage icon = filled ? filledNoteIcon() : NoteIcon.cached;
+            // The outlined icon is built once and cached for later compositions
             if (icon == null) {
                 VectorImage.Builder builder = new VectorImage.Builder("Outlined.Note");
                 int defaultFillType = VectorDefaults.FILL_TYPE;
@@ -84,4 +96,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the solid note once: the same outer contour as the outlined icon, without the inner
+    // contour, so the whole shape is filled.
+    private static VectorImage filledNoteIcon() {
+        VectorImage icon = filledIcon;
+        if (icon == null) {
+            VectorImage.Builder builder = new VectorImage.Builder("Filled.Note");
+            SolidFill fill = new SolidFill(ColorValues.DEFAULT);
+            IconPath path = new IconPath();
+            path.moveTo(16.0F, 4.0F);
+            path.horizontalLineTo(4.0F);
+            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.verticalLineToRelative(12.01F);
+            path.curveToRelative(0.0F, 1.1F, 0.9F, 1.99F, 2.0F, 1.99F);
+            path.horizontalLineToRelative(16.0F);
+            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.verticalLineToRelative(-8.0F);
+            path.lineToRelative(-6.0F, -6.0F);
+            path.close();
+            VectorImage.Builder.addPath(builder, path.nodes, 0, fill);
+            icon = builder.build();
+            filledIcon = icon;
+        }
+        return icon;
+    }
 }
